The heart-rate screen works out the camera preview orientation only when it resumes. If the display turns while the screen stays resumed, the preview keeps the old angle. A phone flipped from one landscape side to the other, for example, shows the picture upside down until the user leaves and comes back. That is confusing on a screen where people look at the preview to place a finger. The preview should stay upright through any display rotation while the screen is in front. A turn must not reopen the camera or reset the measurement start time.

The orientation of the preview is decided in one place today, inside `onResume`. Right after `Camera.open`, the code fills a `Camera.CameraInfo`, reads `windowManager.defaultDisplay.rotation`, converts it to degrees and passes the result to `setDisplayOrientation`. All of these are local variables, so nothing remembers which rotation the angle was computed for, and nothing there can run the calculation again except another resume.

That would be enough if every rotation led to a resume, but Android gives no such guarantee. The configuration only distinguishes portrait from landscape, so a turn from `Surface.ROTATION_90` to `Surface.ROTATION_270` is landscape before and after. The activity is not recreated, `onResume` does not run again, and the camera keeps the angle it was given for the first side. If the manifest declares that the activity handles orientation changes itself, quarter turns have the same effect, but I would have to check that.

A concrete case shows the size of the error. Take a back camera with orientation 90 and a screen that resumes at `ROTATION_90`. The present formula gives (90 − 90 + 360) % 360 = 0, which is right for that side. After the flip to `ROTATION_270` the correct value is (90 − 270 + 360) % 360 = 180, but the camera still has 0, so the picture is upside down. With the change, the flip triggers a second calculation and the camera receives 180 while the screen stays resumed.

The formula itself is sound, so I keep its arithmetic and only change when it is applied. What I need is a signal that the display has turned. `DisplayManager.DisplayListener` is the platform's signal for this: `onDisplayChanged` is also called for a half turn, which the configuration callbacks do not report. `onConfigurationChanged` would therefore miss exactly the landscape flip that causes the trouble.

An `OrientationEventListener` is the other obvious candidate, but it reports the angle of the device, not of the display. The two differ when auto-rotate is locked or while the system has not yet decided to turn. I would have to read the display rotation anyway, and could read it too early. Forcing the activity through another resume would fix the angle, but it would also reopen the camera and set `startTime` again, which throws away a measurement in progress because the user moved the phone.

The calculation now has two callers, so it has to leave `onResume`. I split it in two. `previewOrientation` in the companion object takes the camera info and a rotation and returns the angle, without touching the activity. `applyPreviewOrientation` reads the current rotation, fetches the camera info, sets the angle on the camera held by `heartRateView` and stores the rotation in `previewRotation`. The first can be checked with plain values, and the second is the only place that talks to the camera about orientation.

While moving the formula I turn the `when` into an expression. `ROTATION_0` then falls under `else`, which yields 0, the same as the present code, where `degrees` starts at 0 and an unlisted value leaves it there. The front camera branch stays as well. A front camera with orientation 270 at `ROTATION_90` gives (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0, just as the existing comment says. The screen opens the back camera, so that branch is probably never taken here, but dropping it has nothing to do with this problem.

`onDisplayChanged` fires for more than rotation: a new refresh rate also arrives there, and so do changes to other displays. The listener therefore compares the display id with that of the default display, and the rotation with `previewRotation`. It calls `applyPreviewOrientation` only when the id matches and the rotation really differs. Without the second check the camera would get redundant calls in the middle of a measurement.

The resume path must not use that check. Every resume opens a fresh camera, which knows nothing about the angle given to the previous one, even if the rotation has not changed in the meantime. So `onResume` calls `applyPreviewOrientation` directly, and only the listener looks at `previewRotation` first. This also makes the initial value of `previewRotation` harmless, because it is overwritten on the first resume before any callback can read it.

The order inside `onResume` matters a little. I register the listener after `Camera.open`, so a failure to open the camera does not leave a registered listener behind. I register it before the rotation is read, so a turn that happens in between still produces a callback. Passing null as the handler means that callbacks arrive on the looper of the calling thread, which is the main thread. They therefore cannot interrupt `onResume`, and no locking is needed around `previewRotation`.

In `onPause` the listener goes away immediately after `super.onPause()`, before the wake lock is released and before the `camera?.run` block starts. From then on no rotation event should reach a camera that is being shut down. Even if one did, it would run on the same thread after `onPause` had finished, and `applyPreviewOrientation` uses a safe call on the camera. That safe call only helps if the field is null once the camera has been given up. I also want to check that `heartRateView` does not release the camera on its own while the screen is still resumed.

Calling `setDisplayOrientation` while the preview is running was forbidden on very old Android releases, but it has been allowed since API level 14, so there is no need to stop and restart the preview. That keeps the frames coming, and `startTime` is still written only in `onResume`, so a turn does not touch it. The preview callback data is not rotated by this setting either, so the brightness samples that the measurement probably relies on are unaffected.

The effect on the rest of the program is small. Callers start the activity with a plain `Intent` or hold a reference to it in their callbacks, and neither the constructor nor any existing public member changes. `displayManager` is lazy because `getSystemService` does not work before the activity is attached, and a test constructs this screen too. The header comment describes the orientation as something that each resume recomputes, so it needs a sentence about the listener.

A test should pin down `previewOrientation` for a back camera with orientation 90 at all four rotations: 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The front camera example with its result of 0 belongs beside them. On the activity itself, a test should turn a resumed screen from `ROTATION_90` to `ROTATION_270` and expect one new call with 180 and an unchanged `startTime`. It should also expect no call for a display change that keeps the rotation, and none after `onPause`.

@@ -3,12 +3,16 @@
  * task, wires the back button and the heartRateView listener, and preloads an interstitial. The
  * camera and wake lock held by heartRateView are taken in onResume and given up in onPause. Each
  * resume therefore reopens the back camera, recomputes the preview rotation and resets the
- * measurement start time, and heartMonitor receives the same pause and resume calls.
+ * measurement start time, and heartMonitor receives the same pause and resume calls. While the
+ * screen is resumed, a display listener also turns the preview when the display rotates, without
+ * touching the start time.
  */
 package com.calranix.relax.heart.heartrate.activity
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.View
 import callbacks.HeartTestStartRunnable as f_2
@@ -25,10 +29,50 @@
 
     companion object {
         val DEFAULT_STATE: Int = 0
+
+        // For example, a back camera with orientation 90 and the display at ROTATION_0 gives (90 −
+        // 0 + 360) % 360 = 90. A rotation value not listed counts as 0 degrees.
+        internal fun previewOrientation(cameraInfo: Camera.CameraInfo, rotation: Int): Int {
+            // 根据设备的方向决定旋转的角度
+            val degrees = when (rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // 前置摄像头
+                // For example, a front camera with orientation 270 at ROTATION_90 gives (270 + 90) %
+                // 360 = 0, then (360 − 0) % 360 = 0.
+                val mirrored = (cameraInfo.orientation + degrees) % 360
+                return (360 - mirrored) % 360  // compensate for mirror
+            }
+            // 后置摄像头
+            return (cameraInfo.orientation - degrees + 360) % 360
+        }
     }
 
     var pulseAnimator: ValueAnimator? = null
     var progressAnimator: ValueAnimator? = null
+
+    // The display rotation that the preview was last turned for.
+    private var previewRotation: Int = Surface.ROTATION_0
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // Registered only between onResume and onPause. Display changes that keep the rotation, such
+    // as a new refresh rate, are ignored.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = windowManager.defaultDisplay
+            if (displayId == display.displayId && display.rotation != previewRotation) {
+                applyPreviewOrientation()
+            }
+        }
+    }
 
     override fun initViews() {
         // The banner container starts hidden while BannerAd.loadBanner loads into it with a
@@ -67,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so that no rotation event reaches a camera that is being shut down.
+        displayManager.unregisterDisplayListener(displayListener)
         binding.heartRateView.wakeLock?.release()
         binding.heartRateView.camera?.run {
             val params: Camera.Parameters = parameters
@@ -92,43 +138,26 @@
         binding.heartRateView.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
 
         // 3. 设置摄像头方向
-        // 创建一个新的cameraInfo对象
-        val cameraInfo = Camera.CameraInfo()
-
-        // 获取摄像头信息和设备的方向
-        Camera.getCameraInfo(0, cameraInfo)
-        // For example, a back camera with orientation 90 and the display at ROTATION_0 gives (90 −
-        // 0 + 360) % 360 = 90. A rotation value not listed keeps degrees at 0.
-        val rotation = windowManager.defaultDisplay.rotation
-        var degrees = 0
-
-        // 根据设备的方向决定旋转的角度
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        var result: Int
-
-        // 如果是后置摄像头，旋转角度是cameraInfo.orientation - degrees + 360) % 360
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // 前置摄像头
-            result = (cameraInfo.orientation + degrees) % 360
-            // For example, a front camera with orientation 270 at ROTATION_90 gives (270 + 90) %
-            // 360 = 0, then (360 − 0) % 360 = 0.
-            result = (360 - result) % 360  // compensate for mirror
-        } else {
-            // 后置摄像头
-            result = (cameraInfo.orientation - degrees + 360) % 360
-        }
-        // 设置预览显示方向
-        binding.heartRateView.camera?.setDisplayOrientation(result)
+        // The listener is registered before the rotation is read, so a turn in between is not
+        // missed. Its callbacks arrive on this thread, after onResume has returned.
+        displayManager.registerDisplayListener(displayListener, null)
+        applyPreviewOrientation()
         // 4. 重置时间戳
         binding.heartRateView.startTime = System.currentTimeMillis()
         // heartMonitor is resumed after the camera and timestamp are ready, mirroring its pause at
         // the end of onPause.
         heartMonitor?.onResume()
+    }
+
+    // Turns the preview of the open camera to match the current display rotation.
+    private fun applyPreviewOrientation() {
+        val rotation = windowManager.defaultDisplay.rotation
+        // 获取摄像头信息和设备的方向
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(0, cameraInfo)
+        // 设置预览显示方向
+        binding.heartRateView.camera?.setDisplayOrientation(previewOrientation(cameraInfo, rotation))
+        previewRotation = rotation
     }
 
     var sampleCount = 0      // 采集的样本总数
